The demon is meant to be the charging brute of the mod, but today it fights exactly like a slow zombie. It walks at its base speed toward whatever it targets and trades ordinary melee hits, so at range it is no threat and is trivial to kite.

It should rush a target it can see when it is at mid range. During that rush it should be noticeably faster and hit harder, and a hit landed while rushing should knock the victim back. A cooldown between rushes should keep it from rushing nonstop. Spawning, drops, sounds and the base attributes stay as they are.

The mob's combat comes entirely from func_184651_r. A MeleeAttackGoal runs at priority 1 with speed 1.2, and its reach is 4 plus the square of the target's func_213311_cf. Random walking and looking come after that, and the target selector prefers an attacker over players, ageable mobs and ambient mobs. The attribute handler sets movement speed (field_233821_d_) to 0.3 and attack damage (field_233823_f_) to 3. Nothing in CustomEntity ever changes either value, so the demon closes at one constant pace however far away its target is, and every hit does the same thing. For a mob that plays the role of a charger, that is the gap: no state anywhere lets it behave differently when it spots a target at range.

I want a short, self-contained charge. While the demon has a target it can see, and that target is between 4 and 12 blocks away, it enters a charging state for a fixed number of ticks. While charging, its movement speed is multiplied up and its attack damage gets a flat bonus. If it lands a hit during the charge, the target is knocked back along the demon's facing and the charge ends. A charge ends either way, by hitting or by running out, and then a cooldown starts.

There are several ways to do this. I could write a second Goal and register it in field_70714_bg next to the melee goal. But the existing MeleeAttackGoal already owns pathing toward the target and the attack timing. A competing movement goal would either fight it for the move flags or duplicate its pathing. Putting the charge into the entity itself avoids that. A func_70636_d override decides when the charge starts and ends, and attribute modifiers change speed and damage. The melee goal keeps running untouched, and because its navigation speed is a multiplier on the movement speed attribute, the goal simply moves faster while the modifier is applied. Likewise MobEntity's func_70652_k reads the attack damage attribute when it deals damage, so a modifier on field_233823_f_ raises charge hits without reimplementing the damage code.

The modifiers are static final AttributeModifier instances with fixed UUIDs. The speed one uses MULTIPLY_TOTAL at 0.6 and the damage one uses ADDITION at 2. Both are applied with func_233767_b_, the non-persistent path, so they are never written with the entity's saved attributes. Nothing changes in the stored format, and a demon unloaded mid-charge comes back without a stray boost. Before applying, I check func_180374_a so a modifier is never added twice, which would throw. Removal goes through func_111124_b. Both attribute lookups are null-checked, even though the attribute handler registers both attributes for this type, because func_110148_a returns null for an unregistered attribute.

The state is two ints, chargeTicks and chargeCooldown, kept only in memory. I do not persist them. A reload simply resets the demon to ready, which is harmless, and skipping NBT keeps the change away from saved data. The tick logic runs only when field_70170_p.field_72995_K is false. Targets exist only on the server, and the attribute changes reach the client through the normal attribute sync, so the client has no reason to run any of it.

In func_70636_d, after the superclass tick, there are three branches. If the demon is charging, chargeTicks counts down, and the charge stops when it reaches zero or when the target is null or no longer func_70089_S. Otherwise, if the cooldown is running, it counts down. Otherwise, if there is a living target that func_70685_l says the demon can see, the squared distance from func_70068_e is compared with the two squared bounds, and a charge starts only when it lies within them, both ends inclusive. Keeping the bounds squared avoids a square root every tick.

The lower bound has to clear the melee reach so a charge never starts when the demon is already in striking range. Against a target whose func_213311_cf is 0.6, reach is 4.36 in squared distance, roughly 2.1 blocks, well under the 16 that corresponds to 4 blocks. Even a target of value 2 gives a reach of 8, still under 16. So a charge starts while the demon is closing and is usually spent by the time it arrives.

Two examples. A player 8 blocks away gives a squared distance of 64. Today the demon walks at its 0.3 base speed and hits for 3. With the change it starts a 40-tick charge, its speed attribute becomes 0.3 × 1.6 = 0.48, and a hit before the charge ends deals 3 + 2 = 5 plus the knockback. A player 3 blocks away gives 9, below 16, so no charge starts and the demon behaves exactly as it does now. The same holds for a player 13 blocks away, at 169, which is above 144.

The knockback lives in an override of func_70652_k. I record whether the demon is charging before calling super, because the superclass call is what actually deals the boosted damage. Only if that call reports a hit do I push the target. For a LivingEntity target, func_233627_a_ gets strength 1.5 and the sine and negated cosine of field_70177_z in radians, computed with MathHelper, the same direction vanilla uses for its own attack knockback. Then the charge is stopped, which removes both modifiers and starts the 100-tick cooldown. A miss leaves the charge running until it times out. The return value is still whatever super returned, so any caller of this method sees no difference.

A few edge cases. If the target dies or is cleared mid-charge, the next tick ends the charge and restores normal speed, so the demon does not wander around at boosted speed. If the demon is hurt and HurtByTargetGoal switches to a new target, an ongoing charge continues toward the new one until it expires. That is acceptable and keeps the logic simple. The cooldown is set both after a hit and after a timeout, so a new charge never starts sooner than 100 ticks after the previous one ends.

The new code needs a few imports: Entity for the func_70652_k parameter, AttributeModifier and ModifiableAttributeInstance for the modifiers, MathHelper for the trigonometry, and java.util.UUID for the modifier ids. All of them come from libraries the file already depends on, or from the standard library.

Nothing about registration moves. The static entity field, the spawn egg, the biome spawn entries, the placement predicate and the attribute map all stay exactly as they are, so the renderer registration, the NetheroverworldBiome spawn list and the tests that spawn the demon or map its texture keep working unchanged. The drops and the three sound lookups are untouched too. The header comment describes what CustomEntity does in combat, so it has to mention the charge, or it would understate the mob's behaviour.

A test should pin down several things. A demon with a visible target placed 8 blocks away starts charging on its next server tick, and its movement speed attribute reads 0.48 while it does. The same demon with the target at 3 or 13 blocks does not charge. After the charge expires or lands a hit, the movement speed is back to 0.3 and the attack damage back to 3. During the cooldown no new charge begins, even with a target in range. A charging hit should move the target away along the demon's facing further than an ordinary hit does.

@@ -3,7 +3,10 @@
  * drops. The constructor puts a renderer handler and an attribute handler on the mod event bus and
  * this element on the Forge bus. initElements, addFeatureToBiomes and init all read the static
  * entity field, so it must be built first. The nested CustomEntity closes in on targets with a
- * melee goal whose reach grows with the target's width. On death it adds one fixed item to
+ * melee goal whose reach grows with the target's width. When it can see its target between 4 and
+ * 12 blocks away it charges: for a short time it moves faster and hits harder, and a hit landed
+ * while charging knocks the target back and ends the charge. Each charge is followed by a
+ * cooldown. On death it adds one fixed item to
  * whatever the inherited drop logic produces.
  */
 package net.mcreator.doomll.entity;
@@ -12,13 +15,16 @@
 import net.mcreator.doomll.entity.renderer.DemonRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -48,6 +55,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @DoomLlModElements.ModElement.Tag
 public class DemonEntity extends DoomLlModElements.ModElement {
@@ -118,6 +127,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Charge tuning. Distances are squared so they compare directly with func_70068_e.
+		private static final UUID CHARGE_SPEED_ID = UUID.fromString("6f1c2b7e-3d4a-4e8b-9c21-5a7d0e3f8b14");
+		private static final UUID CHARGE_DAMAGE_ID = UUID.fromString("a2e94c51-7b63-4f0d-8e1a-3c5b9d2f6e07");
+		private static final AttributeModifier CHARGE_SPEED = new AttributeModifier(CHARGE_SPEED_ID, "Demon charge speed", 0.6,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		private static final AttributeModifier CHARGE_DAMAGE = new AttributeModifier(CHARGE_DAMAGE_ID, "Demon charge damage", 2,
+				AttributeModifier.Operation.ADDITION);
+		private static final double CHARGE_MIN_DISTANCE_SQ = 4.0 * 4.0;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 12.0 * 12.0;
+		private static final int CHARGE_DURATION = 40;
+		private static final int CHARGE_COOLDOWN = 100;
+		private static final float CHARGE_KNOCKBACK = 1.5f;
+		// Charge state is kept in memory only; a reloaded demon starts ready to charge.
+		private int chargeTicks;
+		private int chargeCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction path. The packet is unused, and the static type is passed
 			// to the main constructor.
@@ -133,6 +158,70 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Targets only exist on the server; attribute changes reach the client through the
+			// normal attribute sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			LivingEntity target = this.func_70638_az();
+			if (isCharging()) {
+				// A charge runs out after CHARGE_DURATION ticks, or ends early once the target is gone.
+				chargeTicks--;
+				if (chargeTicks <= 0 || target == null || !target.func_70089_S())
+					stopCharge();
+			} else if (chargeCooldown > 0) {
+				chargeCooldown--;
+			} else if (target != null && target.func_70089_S() && this.func_70685_l(target)) {
+				double distanceSq = this.func_70068_e(target);
+				if (distanceSq >= CHARGE_MIN_DISTANCE_SQ && distanceSq <= CHARGE_MAX_DISTANCE_SQ)
+					startCharge();
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The damage bonus is an attribute modifier, so the inherited attack already deals the
+			// boosted damage; only the knockback is added here.
+			boolean charging = isCharging();
+			boolean hit = super.func_70652_k(target);
+			if (hit && charging) {
+				if (target instanceof LivingEntity) {
+					float yaw = this.field_70177_z * ((float) Math.PI / 180f);
+					((LivingEntity) target).func_233627_a_(CHARGE_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				}
+				stopCharge();
+			}
+			return hit;
+		}
+
+		private boolean isCharging() {
+			return chargeTicks > 0;
+		}
+
+		private void startCharge() {
+			chargeTicks = CHARGE_DURATION;
+			// Non-persistent modifiers are never saved, so an unloaded demon keeps no boost.
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && !speed.func_180374_a(CHARGE_SPEED))
+				speed.func_233767_b_(CHARGE_SPEED);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null && !damage.func_180374_a(CHARGE_DAMAGE))
+				damage.func_233767_b_(CHARGE_DAMAGE);
+		}
+
+		private void stopCharge() {
+			chargeTicks = 0;
+			chargeCooldown = CHARGE_COOLDOWN;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_111124_b(CHARGE_SPEED);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null)
+				damage.func_111124_b(CHARGE_DAMAGE);
 		}
 
 		@Override
